The verification badge on the personal account card is only decoration. When a user's real-name check is pending or done, the badge shows the matching icon and the "去实名认证" link is hidden. Tapping the badge does nothing, so once a user has submitted, the card offers no way back to the real-name page to check progress or view the result. Tapping the badge should open the same real-name page the link opens, and the card should update when the state changes there. Builds that hide the real-name container should keep the badge inert.

Today the card reaches the real-name page only through tvToVertifyRealName. In onClick, that view builds a RealNameFragment with this as the callback and pushes it. In initViews the click listener is set on civHeadPhoto, btnToLogin, tvCoins and tvToVertifyRealName, but not on ivVertifyStatus. setVertifyStatus treats the link and the badge as alternatives. For the codes "0201", "0203", "0204" and "0205" it shows the badge with icon_vertify_doing and hides the link. For "02" and "03" it shows icon_realname or icon_advance_realname and also hides the link. So as soon as a user has any verification state, the only entry to the real-name page is gone and the badge that replaces it does not respond to taps.

Two examples make the gap concrete. With userLevel "0201", the badge is VISIBLE with the pending icon and the link is GONE; a tap on the badge never reaches onClick, since no listener is set on it, and nothing opens. With userLevel null, none of the equals checks match, so the badge is GONE and the link is VISIBLE; tapping the link pushes RealNameFragment. After the change, the null case behaves exactly as before. In the "0201" case, tapping the badge pushes the same RealNameFragment with this as the callback. onRealnameStateChanged then refreshes UserModelHolder and calls setVertifyStatus again when the state moves on, and MyHomePageFragment also reaches that method through the static instance.

I want both views to share one path to the page rather than duplicate the two lines. The comment explaining why this is passed to RealNameFragment belongs with the construction, so I move the construction into a small private helper next to toPersonFragment and keep the comment there, reworded to cover both entry points. The onClick branch becomes a single condition, view == tvToVertifyRealName || view == ivVertifyStatus. Only one of the two is ever visible at a time, because every branch of setVertifyStatus shows at most one of them. Ordering against the other branches therefore does not matter.

An alternative would be to let the badge open the page only for the pending codes and not for "02" or "03". I do not see enough in this class to know what RealNameFragment offers a fully verified user, and the page is already the owner of that decision. Every shown badge state therefore opens it. setVertifyStatus already hides the badge in the default city, in BEIJING and in SCHOOL, and a hidden view receives no taps, so those builds need nothing extra.

BEIJINGNET is different. initViews hides the whole realname_container there, but setVertifyStatus does not list BEIJINGNET among the cities that hide the badge. The badge probably sits inside that container, but that still has to be checked against the layout. If it does not, a badge-shown BEIJINGNET build would suddenly lead to a page that the build otherwise hides. To avoid that, I register the badge's listener only when CURRENT_CITY is not BEIJINGNET. I reuse the condition initViews already tests for that city, so the two decisions stay side by side.

Logged-out users are not affected. refreshData calls setLoginStatus(false), which hides login_region, and the badge is probably inside that region together with the name and points. Even if a stale badge were shown, onClick already returns early when no activity is attached. The real-name page does not check the stored ticket here any more than the link did before, so the badge behaves the same as the link in that respect.

No other code needs to change. MyHomePageFragment keeps calling onRealnameStateChanged on the static instance. ServiceViewFactory constructs the view the same way. The public names stay as they are. The existing comment in onClick about passing this as the callback moves into the helper, so nothing left behind describes behaviour that is gone.

A test should set userLevel to "0201" outside the default city and outside BEIJING, SCHOOL and BEIJINGNET. It should then click ivVertifyStatus and assert that a RealNameFragment was pushed and that triggering its state-change callback reaches onRealnameStateChanged on this view. The same click under BEIJINGNET should push nothing. A click on tvToVertifyRealName with a null level should still push the page as before.

@@ -185,6 +185,12 @@
 		btnToLogin.setOnClickListener(this);
 		tvCoins.setOnClickListener(this);
 		tvToVertifyRealName.setOnClickListener(this);
+		// A shown badge leads to the real-name page too, so a pending or finished verification
+		// can still be checked from the card. BEIJINGNET hides the real-name container, so its
+		// badge stays inert.
+		if (AppConfig.CURRENT_CITY != AppConfig.CITYLIST.BEIJINGNET) {
+			ivVertifyStatus.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -213,11 +219,10 @@
 			toLoginPage();
 		} else if (view == tvCoins) {
 			fragment.pushFragment(new PointFragment());
-		} else if (view == tvToVertifyRealName) {
-			// Passing this as the callback makes onRealnameStateChanged run when the real-name
-			// state changes.
-			RealNameFragment realf = new RealNameFragment(this);
-			fragment.pushFragment(realf);
+		} else if (view == tvToVertifyRealName || view == ivVertifyStatus) {
+			// The link and the badge open the same page; setVertifyStatus never shows both at
+			// once.
+			toRealNameFragment();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -267,6 +272,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the real-name page from either the link or the badge. Passing this as the callback
+	 * makes onRealnameStateChanged run when the real-name state changes.
+	 */
+	private void toRealNameFragment() {
+		RealNameFragment realf = new RealNameFragment(this);
+		fragment.pushFragment(realf);
 	}
 
 	/**
